The calendar dialog only ever marks one day, the day on which it was built. A user who wants to jump to an older part of the timeline therefore gets no hint about which days are worth tapping. The screen that opens the dialog should be able to tell it which days to mark besides today, either before it is shown or while it is open, and should be able to replace that choice later. Today's mark should also be correct each time the dialog is shown. Screens that supply no days should otherwise see no difference.

The calendar gets its marks from a local set called events, which is filled in the init block with a single Date() and passed to updateCalendar. Both events and cal are local to init, so once the constructor has finished nothing in this class can change the marks. The constructor takes a context, a view model, a vehicle id and a token, and none of these carries days to mark. A caller that knows which days have timeline entries has no direct way to pass them on.

The same structure causes a smaller fault. The current moment is read once, at construction, while show() can be called much later and more than once on the same instance. If the dialog is built on 31 March at 23:50 and shown on 1 April at 00:10, the set still holds the moment from 31 March, so yesterday is marked as if it were today. Any solution for extra days has to rebuild the set anyway, so it makes sense to read the clock again at that point.

I keep the calendar widget in a property and store the caller's days in a private set, markedDays. A new public function, markDays, replaces the contents of that set and redraws the marks. A private function, refreshMarks, builds the event set from markedDays plus the current moment and passes it to updateCalendar. Init, markDays and show() all go through refreshMarks, so there is only one place that decides what is marked.

An extra constructor parameter would be the obvious alternative, but it fits less well. The days would have to be known when the dialog is built, whereas they probably arrive later from a timeline request. A function can be called at any time and leaves the constructor signature alone, so existing construction code compiles as before. I also prefer replacing the days to adding to them, because a caller that switches to another period would otherwise need a second function to clear the old marks.

With the new lines, a caller that passes 3 March and 7 March on 10 March gives the calendar a set of three dates: those two and the current moment. Under the present lines the set has one element whatever the caller knows. In the midnight example, show() now builds a new set at 00:10, so 1 April is marked and 31 March is not, unless the caller asked for it. A caller that never uses markDays still gets a set with exactly one element.

An empty collection is valid and leaves only today marked. If the caller's days include today, the set may hold two Date values for the same day, which should be harmless. The present code already passes a Date with a time of day, so the calendar probably matches events by day and not by exact instant. The set passed to updateCalendar is new each time, so the calendar never holds a reference to markedDays, and clearing that set cannot affect marks that are already drawn.

The order of work matters in two places. The calendar property has to be assigned before init calls refreshMarks, and markedDays has to be declared above the init block so that it is already initialised by then. In show() the refresh comes before dialog.show(), so the dialog never appears with the old mark first. What still has to be checked is whether updateCalendar keeps the month the user has browsed to, because it now runs on every show() and on every markDays call. Since markDays touches a view, it also has to be called on the main thread.

A test should pin down the set that reaches updateCalendar. It should contain only the current moment when no days are supplied, the supplied days plus the current moment after markDays, and only the second group plus the current moment after a second call. Another case should build the dialog, move the clock past midnight and check that show() marks the new day. The comment above the event set describes the marks and the class comment says nothing about them, so the first has to match the new behaviour and the second should mention it.

@@ -21,7 +21,9 @@
 
 /**
  * Wraps the calendar layout in an AlertDialog. A tap on a day asks viewModel for the
- * timeline at that date.
+ * timeline at that date. Today is always marked in the calendar; callers can have further days
+ * marked with markDays(), for example those that have timeline entries. Marks are only a hint:
+ * a tap on an unmarked day is handled in the same way.
  */
 class CalenderDilog(context: Context, viewModel: TimeLineViewModel, vehicleId: String, token: String) {
     var dialogBuilder: AlertDialog.Builder
@@ -29,6 +31,9 @@
     lateinit var dialog:AlertDialog
     lateinit var context:Context
     lateinit var viewModel:TimeLineViewModel
+    private val calendar:CalenderView
+    // Days to mark besides today; markDays() replaces them as a whole.
+    private val markedDays: HashSet<Date> = HashSet()
 
 
 
@@ -40,12 +45,10 @@
         dialogBuilder.setView(calenderView)
         dialog = dialogBuilder.create()
 
-        // The event set holds only the current moment, captured once when the dialog is built.
-        val events: HashSet<Date> = HashSet()
-        events.add(Date())
-        val cal = calenderView.findViewById<CalenderView>(R.id.calendar_view)
-        cal.updateCalendar(events)
-        cal.setEventHandler(object :CalenderView.EventHandler{
+        // No extra days are known yet, so this marks only today.
+        calendar = calenderView.findViewById<CalenderView>(R.id.calendar_view)
+        refreshMarks()
+        calendar.setEventHandler(object :CalenderView.EventHandler{
             override fun onDayClick(date: Date) {
                 // Default-locale date-only format, used just for the toast text.
                 val dateFormat = SimpleDateFormat.getDateInstance()
@@ -60,7 +63,28 @@
         })
     }
 
+    /**
+     * Marks the given days in the calendar besides today. Each call replaces the days of the
+     * previous one, and an empty collection leaves only today marked. It can be called before
+     * show() or while the dialog is open, always on the main thread.
+     */
+    fun markDays(days: Collection<Date>){
+        markedDays.clear()
+        markedDays.addAll(days)
+        refreshMarks()
+    }
+
+    // Builds a new set on every call, so that today is read from the clock again and the calendar
+    // never holds a reference to markedDays.
+    private fun refreshMarks(){
+        val events: HashSet<Date> = HashSet(markedDays)
+        events.add(Date())
+        calendar.updateCalendar(events)
+    }
+
     fun show(){
+        // The day may have changed since the dialog was built or last shown.
+        refreshMarks()
         dialog.show()
 
         // Stretches the window to full width while the height follows the content; this runs after
